In a scrollable popup list, pressing Down on the last row or Up on the first does nothing, whereas an ordinary menu carries on at the opposite end. Make arrow keys wrap around, scrolling the new row into view, so long lists are quick to navigate by keyboard.

Arrow keys get no treatment of their own in processKeyEvent. Anything still unconsumed goes to super.processKeyEvent, and the comment there says that arrows rely on JList for normal selection movement. JList stops at its ends, which suits a plain list but not something that acts as a menu. The toolbar fills one of these lists with its overflow items and the window registry places one inside a menu, so users probably expect the keys to behave as they do in the menus around it.

I handle the wrap just before the hand-over to JList, in a private wrapSelection that reports whether it moved the selection. Every other arrow press still goes to JList, so ordinary movement is not reimplemented. Checking isConsumed first means a press that has already been accepted never moves the selection as well. Rebinding the list's arrow actions in its action map would also work, but it means wrapping actions supplied by the look and feel, and this method already decides what JList gets to see.

With 30 rows and row 29 selected, Down leaves row 29 selected today; with the change it selects row 0. Up on row 0 stays at 0 today and goes to 29 afterwards. Down on row 5 gives 6 either way. The target can be far outside the visible part, so ensureIndexIsVisible has to follow setSelectedIndex. The keypad arrow codes count too, since JList normally binds them alongside the plain ones.

With nothing selected the index is -1 and the press goes to JList as before. That check also covers an empty list, where the last index is -1 too and would otherwise match. A single row wraps onto itself. Only KEY_PRESSED counts, so a release cannot wrap a second time. One side effect is that a wrapping press is consumed and skips super.processKeyEvent, so a key listener registered on the list does not receive it. A test should pin both ends, a middle row, no selection, an empty list, and that the wrapped-to row is scrolled into view.

@@ -684,8 +684,9 @@
             }
         }
 
-        // Unconsumed keys, such as arrows, fall through to JList for normal selection movement.
-        if (!aEvent.isConsumed()) {
+        // An arrow key pressed at either end of the list wraps to the other end. Other unconsumed
+        // keys, including the remaining arrows, fall through to JList for normal selection movement.
+        if (!aEvent.isConsumed() && !wrapSelection(aEvent)) {
             super.processKeyEvent(aEvent);
         }
     }
@@ -768,6 +769,29 @@
         }
         // The row index is passed as the ActionEvent id.
         popupListItemData.iAction.actionPerformed(new ActionEvent(source, aIndex, "Value accepted"));
+    }
+
+    /** Wrap the selection if an arrow key is pressed at either end of the list.
+     *
+     * @param aEvent key event, consumed if the selection wraps
+     * @return true if the selection wrapped
+     */
+    private boolean wrapSelection(KeyEvent aEvent) {
+        int index = getSelectedIndex();
+        if ((aEvent.getID() != KeyEvent.KEY_PRESSED) || (index == -1)) {
+            return false;
+        }
+        int key = aEvent.getKeyCode();
+        int last = getModel().getSize() - 1;
+        boolean wrapDown = (index == last) && ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_KP_DOWN));
+        boolean wrapUp = (index == 0) && ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_KP_UP));
+        if (wrapDown || wrapUp) {
+            int target = wrapDown ? 0 : last;
+            setSelectedIndex(target);
+            ensureIndexIsVisible(target);
+            aEvent.consume();
+        }
+        return wrapDown || wrapUp;
     }
 
     /** Highlight the selected item in the list.
